Looking up an association only works when the input matches a key exactly, so an input like "Red" against a key "red" quietly falls back to the default value. Inputs that differ only in letter case should find their association. An exact match should still win, and an ambiguous case-insensitive match should not pick a key at random.

Today getInstantiationValue makes one exact call, associations.get(inputValue). If that returns null, the default value is used, or null when there is none. Keys and inputs both come from template arguments, which people type by hand. A difference in case alone therefore drops the mapping and yields the default, with no hint that the key nearly matched. Given associations {"red"→"#f00"} and default "none", input "Red" returns "none" today.

I considered adding a new argument that switches case-insensitivity on. That would mean a new constant, an entry in the static descriptor table so getDescriptor accepts it, handling in setArgs, and a design-time descriptor. It is a lot of surface for behaviour that is a sensible fallback anyway. I also ruled out lower-casing keys in setArgs. That would change which key wins when two differ only in case, and it would break exact matches that work today. I prefer to keep the exact lookup first and, only when it misses, scan the table's keys with equalsIgnoreCase. Inputs that match exactly today get exactly the same result.

The edge case is a table holding two keys that differ only in case, such as "Red"→"a" and "RED"→"b". The Hashtable enumeration order is unspecified, so taking the first case-insensitive hit would be nondeterministic. I count the matches and use the value only when exactly one key matches. Otherwise value stays null and the existing default logic applies. With that table, input "red" gives the default and input "RED" still gives "b" through the exact lookup. Keys are always non-null Strings because setArgs only puts non-empty key strings, so the cast and the equalsIgnoreCase call are safe. The scan needs java.util.Enumeration imported next to Hashtable. The example comment above the method has to describe the new fallback.

A test should check four cases. An exact key wins over a case variant. "Red" maps to "#f00" with one key "red". An ambiguous pair falls back to the default. An unmatched input such as "blue" still gives "none".

@@ -27,6 +27,7 @@
 import com.quarilix.template.engine.NdValuedTemplate;
 import com.quarilix.template.engine.TemplateLocationNames;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class NdAssociatedValueProvider extends NdDefaultTemplateValueProvider
@@ -411,13 +412,30 @@
 	/**
 	 * Example: with associations {"red"→"#f00"} and default "none", input "red" gives "#f00",
 	 * input "blue" gives "none", and with no default "blue" gives null; an input that was never
-	 * set also falls through to the default.
+	 * set also falls through to the default. An exact key wins; failing that, input "RED" still
+	 * gives "#f00" because a single key matching ignoring case is used, while two such keys (say
+	 * "Red" and "RED") are ambiguous and leave the default in place.
 	 */
 	public String getInstantiationValue(NdProviderContext context)
 			throws NdTemplateException {
 		String value = null;
 		if (associations!=null && inputValue!=null) {
 			value = (String) associations.get(inputValue);
+			if (value==null) {
+				// Count case-insensitive matches so an ambiguous table never picks a key by
+				// enumeration order.
+				String match = null;
+				int matches = 0;
+				for (Enumeration keys = associations.keys(); keys.hasMoreElements(); ) {
+					String key = (String) keys.nextElement();
+					if (key.equalsIgnoreCase(inputValue)) {
+						match = (String) associations.get(key);
+						matches++;
+					}
+				}
+				if (matches==1)
+					value = match;
+			}
 		}
 
 		if (value==null && defaultValue!=null)
